The setup and frame-grab code in ThumbnailStrip repeats itself and is hard to follow. The two constructors each run the setup on their own. The preview size dimension is looked up once for the snapshot and again for every segment. The rotation handling, the snapshot directory and the per-view construction are all packed into one long method. frameAt has two empty catch blocks where one covers both. The strip's shared state fields are scattered across the class. I want this tidied so that each step reads on its own, with no change to the views, tags, sizes or frame times callers get today.

Today `prepare` does everything in one body. It builds the snapshot directory string inline and probes the media info. It decides whether to swap width and height with an inline if/else on `params.rotation / 90.0 % 2.0`. It reads `DimenRes.video_record_progress_preview_size` into a local `size` for `snapshot.setSnapshotImageSize`. Then, for each segment, it builds an ImageView and looks the same dimension up again into `thumbSize` before it sets the layout params, creates the ThumbnailItem, configures crop and puts the item in the tag. That makes the method long, and the loop body repeats a resource lookup that cannot change between iterations.

The two constructors are also near copies. The three-argument one calls `prepare` directly and relies on the `mUseCrop = false` field initializer. The four-argument one sets `mUseCrop` and then calls `prepare`. Its javadoc says it "works like the three-argument constructor". That is the wrong direction: the general constructor is the four-argument one, and the short one is the special case with `useCrop` false. I want the three-argument constructor to delegate through `this(context, videoPath, segment, false)`. Then there is one setup path, and the javadoc of the four-argument constructor should say that the short one delegates to it.

The delegation is behaviour-preserving. With the three-argument constructor, field initializers run first and leave `mUseCrop` false. Today `prepare` then runs immediately. After the change, the four-argument body assigns `mUseCrop = false` again and then calls `prepare` with the same context, path and count. VideoPreview and VideoPrviewProgressView keep constructing strips exactly as they do now, and `getViews` returns the same list.

I split `prepare` into three small helpers. `buildSnapshotDir(segment)` returns the directory string. It is static because it depends only on the segment and on `VideoPathManager`, and it carries the existing comment about why the segment count is part of the name. `readVideoSize(params)` holds the rotation check and the width/height assignment, keeping the exact expression `params.rotation / 90.0 % 2.0 == 0.0`. It takes the MediaInfo itself rather than the rotation value, so I do not have to guess the field's type. `createThumbView(context, index, segment)` builds one ImageView with its layout params, creates the ThumbnailItem with the same arguments as today, applies `setCropSize` and `setUseCrop`, sets the tag and returns the view. `prepare` then reads as a sequence of steps: directory, snapshot, probe, duration, size, dimension, loop.

For the dimension, I assign `thumbSize` once, right after reading the video size and before the loop, and use it for `setSnapshotImageSize` as well. That removes the `size` local and the per-iteration lookup. The snapshot size and the view size come from the same resource ID, so they were always equal. The only observable difference is a corner case. Today, if the media info is readable but `segment` is 0, the loop never runs and `thumbSize` stays 0. Afterwards it holds the preview size. Nothing reads `thumbSize` in that case: there are no views for `frameAt` to be asked about, and the draw task walks the views. When `params` is null, the whole block is still skipped. `thumbSize` stays 0, no views are created and `getViews` is empty, exactly as now.

I keep the helpers as instance methods that read the fields `videoPath`, `snapshotDir`, `duration`, `videoWidth`, `videoHeight`, `thumbSize` and `mUseCrop`. They are not parameters, because `prepare` assigns all of them before the loop and the item needs exactly those values. Inside `createThumbView` there is no local named `videoPath`, so the bare name refers to the field, which is what `this.videoPath` referred to before. The `final` on the old loop-local view existed only for the loop. The helper returns the view, and `prepare` adds it to `thumbViews` in index order, so the list order and each tag's index are unchanged.

Take a worked example: rotation 90, width 1280, height 720, segment 4. The current code computes 90 / 90.0 % 2.0 = 1.0 and takes the else branch, giving videoWidth 720 and videoHeight 1280. It creates four views, with indices 0 to 3, each with a ThumbnailItem cropped to 720 by 1280. The new `readVideoSize` takes the same else branch and writes the same two values. I write the assignments as width-from-height and then height-from-width; the order does not matter since they are independent fields. The loop still produces four views with indices 0 to 3. With rotation 180, both versions compute 0.0 and keep 1280 by 720.

In `frameAt` there are two empty catch blocks, one for IllegalArgumentException and one for RuntimeException. IllegalArgumentException is a subclass of RuntimeException, so the first catch only shadows part of the second without doing anything different. I collapse them into a single `catch (RuntimeException e)` with a short comment saying why one catch suffices. Checked exceptions are not involved: neither `setDataSource(String)` nor `getFrameAtTime` declares any, and the finally block that releases the retriever stays as it is. The comment above the try said "the catches below leave bmp null". I reword it to "the catch below leaves bmp null", because only one catch remains.

The frame time formula moves into `frameTimeFor(pos)`, which returns `(long) (duration * 1000.0 * pos / thumbViews.size())`, and the existing example comment moves with it. The value is the same. With duration 8.0, position 1 and four views it is 8000.0 / 4 = 2000 both before and after. With position 3 it is 24000.0 / 4 = 6000. The computation happens at the same point, between `setDataSource` and `getFrameAtTime`. It cannot throw, because the division is in double arithmetic, so folding it into the `getFrameAtTime` argument does not change which call can fail.

The shared-state fields are currently spread out. `handler` and `mUseCrop` sit between `getViews` and `frameAt`, and `nextIndex` and `running` are the last members of the class, although the class comment says they are shared with the handler and the draw task. I gather them next to `thumbViews` and add a one-line comment on `nextIndex` and `running`. Moving field declarations does not change when they are initialized relative to the constructor body: all instance initializers run before it, in textual order. I keep their relative order as well: `thumbViews` first, then `handler`, then `mUseCrop`, then the counters. So `StripHandler` is constructed after `thumbViews` exists, as before. The unused `origin` constant stays where it is.

I considered a smaller alternative: keep the two constructors as they are and only hoist the dimension lookup out of the loop. That would leave the rotation check, the directory string and the item wiring inside one method and the constructor duplication in place. The point here is that each piece of setup should be readable and testable on its own, so I extract the three steps rather than just trimming the loop.

Package-visible names stay intact. `thumbViews`, `handler`, `nextIndex`, `running` and `frameAt` keep their names, types and access, since StripDrawTask calls `strip.frameAt(i)` and the handler probably uses the counters. `stop`, `release` and `getViews` are untouched. The new helpers are all private, so nothing outside the class can come to depend on them.

A test should cover three things. First, a 90-degree and a 180-degree video each give items with the swapped and unswapped crop sizes shown above. Second, a strip of n segments yields n views whose tags carry indices 0 to n-1, with `useCrop` false from the three-argument constructor and true when requested. Third, `frameTimeFor` returns 2000 for duration 8.0, position 1 and four views.

Another useful case is a path whose media info cannot be read. It should still give an empty view list, and `release` should not fail. That shows the null branch still skips all view creation, and that delegating from the three-argument constructor left `snapshot` assigned as before.

@@ -37,23 +37,24 @@
     private double duration;
     private int thumbSize;
     List<View> thumbViews = new ArrayList<View>();
+    Handler handler = new StripHandler(this);
+    private boolean mUseCrop = false;
+
+    // nextIndex and running are shared with the strip's handler and draw task, which walk the
+    // views in order.
+    int nextIndex = 0;
+    boolean running = false;
 
     private final int origin = 0;
     
     public ThumbnailStrip(Context context, String videoPath, int segment)
     {
-        prepare(context, videoPath, segment);
+        this(context, videoPath, segment, false);
     }
 
     private void prepare(Context context, String videoPath, int segment)
     {
-        // The directory name carries the segment count, so strips with different counts keep
-        // separate cached JPEGs, each named by index.
-        snapshotDir = VideoPathManager.getInstance().getImageDir()
-                + File.separator
-                + "snapshot"
-                + segment
-                + File.separator;
+        snapshotDir = buildSnapshotDir(segment);
         FileUtils.ensureDirectory(snapshotDir, true);
 
         this.videoPath = videoPath;
@@ -68,47 +69,71 @@
         if (params != null)
         {
             duration = params.duration;
-            // swap width and height when the rotation is an odd multiple of 90 degrees
-            if (params.rotation / 90.0 % 2.0 == 0.0)
-            {
-                // Rotation 180 gives 180 / 90 % 2 = 0 and keeps the sizes; 90 or 270 gives 1 and
-                // reaches the swap below.
-                videoWidth = params.width;
-                videoHeight = params.height;
-            }
-            else
-            {
-                videoHeight = params.width;
-                videoWidth = params.height;
-            }
-            int size = context.getResources().getDimensionPixelSize(
+            readVideoSize(params);
+            // One dimension sizes both the snapshot images and every thumbnail view.
+            thumbSize = context.getResources().getDimensionPixelSize(
                     DimenRes.video_record_progress_preview_size);
-            snapshot.setSnapshotImageSize(size, size);
+            snapshot.setSnapshotImageSize(thumbSize, thumbSize);
 
             for (int i = 0; i < segment; i++)
             {
-                final ImageView view = new ImageView(context);
-                thumbSize = context
-                        .getResources()
-                        .getDimensionPixelSize(
-                                DimenRes.video_record_progress_preview_size);
-                view.setLayoutParams(new ViewGroup.LayoutParams(
-                        thumbSize, thumbSize));
-                ThumbnailItem item = new ThumbnailItem(view, this.videoPath,
-                        snapshotDir, i, segment, duration, thumbSize);
-                item.setCropSize(videoWidth, videoHeight);
-                item.setUseCrop(mUseCrop);
-                // The item rides in the view's tag, which ties each view to the loader for its
-                // cell.
-                view.setTag(item);
-                thumbViews.add(view);
+                thumbViews.add(createThumbView(context, i, segment));
             }
         }
     }
+
+    /**
+     * The directory name carries the segment count, so strips with different counts keep
+     * separate cached JPEGs, each named by index.
+     */
+    private static String buildSnapshotDir(int segment)
+    {
+        return VideoPathManager.getInstance().getImageDir()
+                + File.separator
+                + "snapshot"
+                + segment
+                + File.separator;
+    }
+
+    /**
+     * Stores the displayed video size, swapping width and height when the rotation is an odd
+     * multiple of 90 degrees.
+     */
+    private void readVideoSize(com.zalsaza.mediarecord2.MediaInfo params)
+    {
+        // Rotation 180 gives 180 / 90 % 2 = 0 and keeps the sizes; 90 or 270 gives 1 and
+        // takes the swapped branch.
+        if (params.rotation / 90.0 % 2.0 == 0.0)
+        {
+            videoWidth = params.width;
+            videoHeight = params.height;
+        }
+        else
+        {
+            videoWidth = params.height;
+            videoHeight = params.width;
+        }
+    }
+
+    /**
+     * Creates the square view for one segment. Its ThumbnailItem rides in the view's tag, which
+     * ties each view to the loader for its cell.
+     */
+    private ImageView createThumbView(Context context, int index, int segment)
+    {
+        ImageView view = new ImageView(context);
+        view.setLayoutParams(new ViewGroup.LayoutParams(thumbSize, thumbSize));
+        ThumbnailItem item = new ThumbnailItem(view, videoPath, snapshotDir, index, segment,
+                duration, thumbSize);
+        item.setCropSize(videoWidth, videoHeight);
+        item.setUseCrop(mUseCrop);
+        view.setTag(item);
+        return view;
+    }
     
     /**
-     * Works like the three-argument constructor, but mUseCrop is set before prepare so that every
-     * item created there receives it.
+     * Sets mUseCrop before prepare so that every item created there receives it. The
+     * three-argument constructor delegates here with useCrop false.
      */
     public ThumbnailStrip(Context context, String videoPath2, int count, boolean useCrop)
     {
@@ -132,30 +157,20 @@
         return thumbViews;
     }
 
-    Handler handler = new StripHandler(this);
-    private boolean mUseCrop = false;
-    
     final Drawable frameAt(int pos)
     {
         Bitmap bmp = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try
         {
-            // If setDataSource or getFrameAtTime throws, the catches below leave bmp null, and
+            // If setDataSource or getFrameAtTime throws, the catch below leaves bmp null, and
             // that null is passed on to createCroppedDrawable.
             retriever.setDataSource(videoPath);
-            // The frame time is the position's share of the duration, scaled by 1000; for example,
-            // duration 8.0 at position 1 of 4 gives 2000.
-            long time = (long) (duration * 1000.0 * pos / thumbViews.size());
-            bmp = retriever.getFrameAtTime(time);
-        }
-        catch (IllegalArgumentException ex)
-        {
-
+            bmp = retriever.getFrameAtTime(frameTimeFor(pos));
         }
         catch (RuntimeException e)
         {
-
+            // IllegalArgumentException is a RuntimeException, so one catch covers both.
         }
         finally
         {
@@ -172,6 +187,12 @@
         return BitmapUtils.createCroppedDrawable(bmp, thumbSize, thumbSize);
     }
     
-    int nextIndex = 0;
-    boolean running = false;
+    /**
+     * The frame time is the position's share of the duration, scaled by 1000; for example,
+     * duration 8.0 at position 1 of 4 gives 2000.
+     */
+    private long frameTimeFor(int pos)
+    {
+        return (long) (duration * 1000.0 * pos / thumbViews.size());
+    }
 }
